When a step upload finishes, the step notification says nothing about it. Both upload callbacks in the foreground service are empty, so a user whose steps never reach the server sees the same step count as one whose steps arrived, and has no way to send the total from there.

The notification should show the outcome of the latest upload, with the time if it succeeded, and offer a button that uploads the current total at once, worded as a retry after a failure. Tapping it must not start a second round of step counting, and plain start commands must work as before.

The service already hears about upload results. It passes itself to `StepsServiceUseCase` as the listener, and the use case can call `onUpdateStepsSuccess` or `onUpdateStepsFailed` on it. Both bodies contain only a no-op comment, so the result is dropped at the point where it arrives.

The notification is the only thing the service shows the user, and it carries a title, the stored count followed by " Steps", an icon and an intent that opens `HomeActivity`. None of this depends on an upload, and there is no action button. Someone whose upload failed therefore has neither a hint of the failure nor a way to try again from the notification.

Take a stored count of 1200 and an upload that fails. Today `onUpdateStepsFailed` returns without doing anything and the notification keeps saying "1200 Steps". With the new code it still says "1200 Steps", but the subtext reads "Sync failed" and the button reads "Retry sync". Tapping the button changes the subtext to "Syncing..." and calls `updateHealthInfo(1200)`. If that succeeds, the subtext becomes "Synced at" followed by the local time, and the button keeps the "Sync now" label it has had since the tap.

I keep the state in a small `SyncStatus` enum plus a nullable timestamp of the last success. A ready-made status string would be shorter, but the button label depends on the failure case too, and comparing display text to choose a label is fragile. The timestamp also lets a later failure say when the last successful upload happened. Both values live in memory only, so a recreated service starts with no status line instead of repeating a result that it did not witness.

The callbacks make no promise about the thread they run on, and an upload probably finishes on a background thread. The status is also read whenever the notification is rebuilt. I therefore hand each result to `mainThreadScheduler` and touch the fields only there. `onStartCommand` runs on the main thread as well, so the tap handler can set the status directly without locks.

A result can also arrive too late. If `onDestroy` has already disposed `compositeDisposable`, or the user has logged out while the upload was running, calling `startForeground` again would bring back a notification that the service has just removed. The scheduled block checks both conditions before it does anything. `onDestroy` runs on the main thread too, so the disposed check cannot race with it.

For the button I reuse the service itself as the target, through `PendingIntent.getService` and an intent with its own action string. A broadcast receiver would need registering and unregistering, and it would still have to reach the use case held by the service. The intent names the service class explicitly, so the action string only has to be distinct within `onStartCommand`.

That choice has one trap. Every start command currently goes on to `Flowable.create(RXStepCounter(), BackpressureStrategy.LATEST)`, and the comment on `compositeDisposable` says that repeated start commands add one subscription each. If a tap took the same path, ten taps would leave ten extra subscriptions, each processing the same readings. So a sync command returns `START_STICKY` early when `compositeDisposable.size()` is above zero.

It must not return early in every case, though. If the tap happens to create the service, there is no subscription yet, and returning would leave a foreground service that counts nothing. With a size of zero the command continues and subscribes like any other start. The scheduled status updates are deliberately not put into `compositeDisposable`, because they would make its size useless for this check.

Ordinary starts are unaffected. `HomeActivity` and `StepsUpdateService` both build a plain intent for this class without an action, so the comparison with `ACTION_SYNC_NOW` is false and the command subscribes as it does now. The safe call on `intent` also covers the null intent that a sticky restart delivers, which must not trigger an upload.

The number to send is `stepsServiceUseCase.stepCount`, the same value the notification prints, so the user uploads exactly what they see. Deriving it again from a remembered sensor reading could disagree with the displayed total. `stepCount` is presumably an `Int`, as `updateHealthInfo` needs. The total is also presumably absolute on the server, in which case a second tap only repeats it. That is why I leave the button enabled during "Syncing...": if a callback never came, disabling it would lock the user out.

The button appears only with a valid session and a baseline that has been set. Without a baseline the stored count is not yet a meaningful total. `syncStepsNow` repeats the check, because the posted notification can be older than a logout. In that case it calls `stopStepCountingServiceIfNoSession`, which stops the service only when the session is really gone.

The new `PendingIntent` needs the same flags as the existing one: `FLAG_UPDATE_CURRENT`, plus `FLAG_IMMUTABLE` from Android M. I move that condition into `pendingIntentFlags()` so that the two cannot drift apart; the intent that opens `HomeActivity` keeps request code 42 and the flags it has now. The texts are literals, in line with the existing " Steps". `setOnlyAlertOnce(true)` is already on the builder, so rebuilding the notification for a status change should not alert again.

A test should use a fake use case and a controllable scheduler for the main thread. It should check that a failure yields "Sync failed" and the retry label, that a later success yields the time, and that a failure after that mentions the earlier success. It should check that two taps on a running service call `updateHealthInfo` twice and leave the number of subscriptions unchanged, while a tap that creates the service adds one. Finally, a result delivered after `onDestroy` or after a logout must not post a notification.

@@ -1,6 +1,8 @@
 /*
  * Runs a foreground service that turns step-counter readings into a saved step total and keeps an
- * ongoing notification showing that total. Each start command subscribes to a Flowable built from
+ * ongoing notification showing that total, the result of the latest upload and a button that
+ * uploads the total at once. Each start command, except one from that button while a subscription
+ * already exists, subscribes to a Flowable built from
  * RXStepCounter. On the io scheduler every reading is turned into a count relative to a stored
  * baseline and saved. Then, on the main thread, the same reading decides whether to set the
  * baseline, push a health update or roll the date over, and the notification is rebuilt. All
@@ -17,6 +19,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.IBinder
+import android.text.format.DateUtils
 
 import androidx.annotation.RequiresApi
 import androidx.core.app.NotificationCompat
@@ -41,7 +44,7 @@
 
     /**
      * Lazy, so the use case is built on first use; this service is passed as the listener, and its
-     * callbacks do nothing here.
+     * callbacks put the result of an upload into the notification.
      */
     private val stepsServiceUseCase: StepsServiceUseCase by lazy { StepsServiceUseCase(this) }
     private val logginService: LoggingService by inject()
@@ -50,9 +53,28 @@
 
     /**
      * Holds the subscription from every onStartCommand, so repeated start commands add one
-     * subscription each, and all of them are disposed together in onDestroy.
+     * subscription each, and all of them are disposed together in onDestroy. A tap on the sync
+     * button adds one only if there is none yet.
      */
     private val compositeDisposable by lazy { CompositeDisposable() }
+
+    /**
+     * State of the latest upload as shown in the notification. Kept in memory only, and read and
+     * written on the main thread.
+     */
+    private var syncStatus = SyncStatus.NONE
+
+    /**
+     * Time of the last successful upload since this service was created, null if there was none.
+     */
+    private var lastSyncedAtMillis: Long? = null
+
+    private enum class SyncStatus { NONE, SYNCING, SYNCED, FAILED }
+
+    private companion object {
+        const val ACTION_SYNC_NOW = "steps_service.action.SYNC_NOW"
+        const val SYNC_REQUEST_CODE = 43
+    }
 
     override fun onBind(intent: Intent?): IBinder? {
         return null
@@ -67,6 +89,16 @@
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         buildStepsNotification()
+
+        if (intent?.action == ACTION_SYNC_NOW) {
+            syncStepsNow()
+            // A running service already receives readings, and subscribing again would process
+            // each of them twice. A service created by the tap has no subscription yet, so it
+            // goes on and subscribes as after any other start command.
+            if (compositeDisposable.size() > 0) {
+                return START_STICKY
+            }
+        }
 
         // LATEST keeps only the newest unconsumed reading when the main-thread consumer falls
         // behind, so intermediate readings can be dropped.
@@ -137,11 +169,69 @@
     }
 
     override fun onUpdateStepsSuccess() {
-        //no-op
+        showSyncResult(SyncStatus.SYNCED)
     }
 
     override fun onUpdateStepsFailed() {
-        //no-op
+        showSyncResult(SyncStatus.FAILED)
+    }
+
+    /**
+     * Moves to the main thread first, because the callbacks may arrive on any thread.
+     */
+    private fun showSyncResult(result: SyncStatus) {
+        mainThreadScheduler.scheduleDirect {
+            // A late result must not bring the notification back after the service was destroyed
+            // or the user logged out.
+            if (!compositeDisposable.isDisposed && stepsServiceUseCase.hasValidSession()) {
+                syncStatus = result
+                if (result == SyncStatus.SYNCED) {
+                    lastSyncedAtMillis = System.currentTimeMillis()
+                }
+                buildStepsNotification()
+            }
+        }
+    }
+
+    /**
+     * Uploads the total that the notification shows, however small the change since the last
+     * upload is.
+     */
+    private fun syncStepsNow() {
+        // The tapped notification can be older than a logout, so the check is repeated here.
+        if (!canSyncSteps()) {
+            stopStepCountingServiceIfNoSession()
+            return
+        }
+        syncStatus = SyncStatus.SYNCING
+        buildStepsNotification()
+        stepsServiceUseCase.updateHealthInfo(stepsServiceUseCase.stepCount)
+    }
+
+    /**
+     * Before the baseline is set, the stored count is not yet a total worth uploading.
+     */
+    private fun canSyncSteps(): Boolean {
+        return stepsServiceUseCase.hasValidSession() &&
+                stepsServiceUseCase.hasInitialStepCountValueBeenSet()
+    }
+
+    private fun syncStatusText(): String? {
+        val lastSyncedAt = lastSyncedAtMillis?.let {
+            DateUtils.formatDateTime(this, it, DateUtils.FORMAT_SHOW_TIME)
+        }
+        return when (syncStatus) {
+            SyncStatus.NONE -> null
+            SyncStatus.SYNCING -> "Syncing..."
+            SyncStatus.SYNCED -> "Synced at $lastSyncedAt"
+            SyncStatus.FAILED -> {
+                if (lastSyncedAt == null) {
+                    "Sync failed"
+                } else {
+                    "Sync failed, last synced at $lastSyncedAt"
+                }
+            }
+        }
     }
 
     private fun buildStepsNotification() {
@@ -161,24 +251,48 @@
         // Tapping the notification opens HomeActivity; FLAG_IMMUTABLE is added only from Android
         // M.
         val pendingIntent = PendingIntent.getActivity(
-            this, 42, notificationIntent,
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-            } else {
-                PendingIntent.FLAG_UPDATE_CURRENT
-            }
+            this, 42, notificationIntent, pendingIntentFlags()
         )
 
-        val notification = NotificationCompat.Builder(this, channelId)
+        val builder = NotificationCompat.Builder(this, channelId)
             .setOngoing(true)
             .setContentTitle(getString(R.string.step_tracker_title))
             .setContentText(stepsServiceUseCase.stepCount.toString() + " Steps")
             .setSmallIcon(R.drawable.ic_footsteps)
             .setContentIntent(pendingIntent)
             .setOnlyAlertOnce(true)
-            .build()
-
-        startForeground(427, notification)
+            .setSubText(syncStatusText())
+
+        if (canSyncSteps()) {
+            // The button stays available while an upload runs, so a missing callback cannot lock
+            // the user out of trying again.
+            builder.addAction(
+                R.drawable.ic_footsteps,
+                if (syncStatus == SyncStatus.FAILED) "Retry sync" else "Sync now",
+                buildSyncPendingIntent()
+            )
+        }
+
+        startForeground(427, builder.build())
+    }
+
+    /**
+     * Delivers ACTION_SYNC_NOW to onStartCommand when the sync button is tapped.
+     */
+    private fun buildSyncPendingIntent(): PendingIntent {
+        val syncIntent = Intent(this, StepsForegroundService::class.java)
+            .setAction(ACTION_SYNC_NOW)
+        return PendingIntent.getService(
+            this, SYNC_REQUEST_CODE, syncIntent, pendingIntentFlags()
+        )
+    }
+
+    private fun pendingIntentFlags(): Int {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        } else {
+            PendingIntent.FLAG_UPDATE_CURRENT
+        }
     }
 
     @RequiresApi(Build.VERSION_CODES.O)
